When a request to change whether a message accepts reactions fails, the stored message is forced to the opposite of what was asked, not back to what it was. A message that already refuses reactions starts offering them after a failed disallow, and one that already accepts them loses them after a failed allow. A successful allow can also overwrite changes that reached the stored message while the request was running. A failure should leave the previous reactable state in place, a success should keep newer stored data, and a message that isn't stored locally should cause no local write.

The present `execute` reads the stored message once, runs the server call and the local update in an order that depends on the direction, and wraps both in one try. On any throwable it re-reads the message and calls `updateMessage` with `!allowReactions`. That is only a rollback if the message really was in the opposite state when the call began, and nothing checks that. The delegate that calls this passes `action.isReactable` as the requested value, so a repeated tap or an outdated screen could probably ask for a state the message already has.

Two inputs show it. Take a stored message with `isReactable` false and a disallow request that fails. The local update is skipped because the flag already matches, the server call throws, and the catch block then writes true and adds the LIKE permission, so the user sees reactions on a message that never had them. Now take a stored message with `isReactable` true and an allow request that fails. The server call throws before any local write, yet the catch block sets the flag to false and removes LIKE. In both cases the failure itself causes the only local change.

The second weakness is the single early read. When allowing, `messageResponse` is fetched before the suspending call and a full copy of it goes to `addMessage` afterwards. If another part of the app stores a newer version of that message in the meantime, the old copy overwrites it. Disallowing doesn't have this gap before its first write, because the read and the local update sit right next to each other.

The two directions need different failure handling, so I give them separate paths. Allowing talks to the server first, so a failed request has nothing local to undo and needs no catch at all. It then reads the message only after the request succeeds. Disallowing still hides reactions first, so it does need a rollback, and I record `wasReactable` before touching anything. The catch turns reactions back on only if that value is true. With these paths, the first example ends with the flag still false and the second with it still true. A reactable message whose disallow request fails goes true, false, true, as it does now.

I considered putting the whole earlier message back on failure, which would be the most literal restore. It would bring back the overwriting problem in the rollback, since the message may change while the request is pending. Re-reading and going through `updateMessage` alters only the flag and the permissions, and keeps those two in agreement. The original throwable is still rethrown in every case, cancellation included.

For a message that isn't stored, `updateMessage` currently enters its block on null and hands null to `addMessage`. There is nothing useful to save there, so the condition becomes a requirement that the message exists and its flag differs. The server call still happens. With the null case gone, the safe calls on `messageResponse` inside the block are no longer needed, and the comment about a failed allow needs a new example because that path no longer reaches this function. One small shift remains: when allowing, a failing database read now surfaces after the server has accepted the change, not before the request.

Tests should pin down a failed request for each direction from each starting flag, checking that the stored flag and LIKE permission end where they began and that the same throwable comes out. One more should replace the stored message during an allow request and check that the newer fields survive. Another should use an unknown message and expect the server call but no `addMessage`. The ordering deserves an assertion too: server first when allowing, local first when disallowing.

@@ -1,7 +1,7 @@
 /*
  * Changes whether a message accepts reactions, updating both the server and the locally stored
- * message. The order of the two writes depends on the direction, and any failure rewrites the
- * stored message to the opposite state before rethrowing.
+ * message. The order of the two writes depends on the direction. A failed request leaves the
+ * stored message in the reactable state it had before, and the failure is rethrown.
  */
 package com.vallelix.usecase
 
@@ -20,36 +20,39 @@
      * permissions and its reactable flag; the local change is reverted when the request fails.
      */
     suspend fun execute(networkEid: String, messageEid: String, allowReactions: Boolean) {
-        // The cached message is read once and reused for both updates inside the try block.
-        val messageResponse = dbHandler.getMessage(messageEid)
-        try {
-            if (allowReactions) {
-                // When allowing, the server is updated first, so the local copy only turns
-                // reactable once the request succeeds.
-                vallelixServiceCo.setMessageReactable(networkEid, messageEid, true)
-                updateMessage(messageResponse, allowReactions = true)
-            } else {
+        if (allowReactions) {
+            // When allowing, the server is updated first, so a failed request leaves the local
+            // copy untouched and there is nothing to revert.
+            vallelixServiceCo.setMessageReactable(networkEid, messageEid, true)
+            // Read only after the request, so changes stored in the meantime are kept.
+            updateMessage(dbHandler.getMessage(messageEid), allowReactions = true)
+        } else {
+            val messageResponse = dbHandler.getMessage(messageEid)
+            val wasReactable = messageResponse?.isReactable == true
+            try {
                 // When disallowing, the local copy changes first, so reactions are hidden before
                 // the server confirms.
                 updateMessage(messageResponse, allowReactions = false)
                 vallelixServiceCo.setMessageReactable(networkEid, messageEid, false)
+            } catch (throwable: Throwable) {
+                // Re-reads the stored message, because the local update may already have run, and
+                // allows reactions again only if they were allowed before.
+                if (wasReactable) {
+                    updateMessage(dbHandler.getMessage(messageEid), allowReactions = true)
+                }
+                throw throwable
             }
-        } catch (throwable: Throwable) {
-            // Re-reads the stored message, because the local update may already have run, and sets
-            // it to the state opposite the requested one.
-            updateMessage(dbHandler.getMessage(messageEid), allowReactions = !allowReactions)
-            throw throwable
         }
     }
 
     private fun updateMessage(messageResponse: MessageResponse?, allowReactions: Boolean) {
-        // Skips the write when the stored flag already matches, for example a failed allow whose
-        // local copy is still unreactable.
-        if (messageResponse == null || messageResponse.isReactable != allowReactions) {
-            val endUserMetadata = messageResponse?.endUserMetadata ?: MessageResponse.EndUserMetadata()
+        // Skips the write when the message is not stored locally or the stored flag already
+        // matches, for example when disallowing reactions on an unreactable message.
+        if (messageResponse != null && messageResponse.isReactable != allowReactions) {
+            val endUserMetadata = messageResponse.endUserMetadata ?: MessageResponse.EndUserMetadata()
             // Sets the reactable flag and adds or removes the LIKE permission in the same copy, so
             // both always agree.
-            val updatedMessageModel = messageResponse?.copy(
+            val updatedMessageModel = messageResponse.copy(
                 isReactable = allowReactions,
                 endUserMetadata = endUserMetadata.copy(
                     permissions = endUserMetadata.addOrRemovePermission(MessageModel.MessagePermission.LIKE.permission, allowReactions)
